The about page shows a customer service phone number, and its service row is wired to the click handler, but tapping the row does nothing. Users have to copy the number by hand to call it. Tapping the service row should open the phone's dialer with the shown number already filled in, so the user only has to confirm the call. If no number is stored, or the device has no dialer (a tablet, for example), the tap should explain why nothing opened instead of failing silently or crashing. The list behaviour stays as it is.

The screen binds two click targets in one `@OnClick({R.id.iv_back, R.id.ll_service})` method. The switch only has a case for `R.id.iv_back`, which calls `mSwipeBackHelper.backward()`. Taps on `ll_service` reach the method and then fall through the switch with no effect. The layout already treats the service row as clickable, since ButterKnife is told to listen to it, and `tvServiceMobile` shows the number read from the `service_tel` preference. The feature is plainly half-finished. The row invites a tap and the tap is ignored.

The obvious outcome is that tapping the row starts a call to the displayed number. There are two ways to do that on Android. `Intent.ACTION_CALL` dials straight away but needs the CALL_PHONE permission, and on newer platforms also a runtime permission request with its own callbacks. `Intent.ACTION_DIAL` only opens the dialer with the number filled in and needs no permission at all. For a "contact customer service" row, the confirm step in the dialer is actually preferable, because nobody gets an accidental call from a mis-tap. It also keeps the change inside this activity, without touching the manifest or adding permission handling. So I use `ACTION_DIAL`.

Right now `initView` passes `PreferencesUtils.getString(mActivity, "service_tel")` straight into `setText`. If I read the preference again at tap time, the dialed number could drift from the displayed one should the preference change while the page is open. I keep one source of truth instead. `initView` reads the preference once into a new private `servicePhone` field, the text view shows that field, and the tap handler dials that field. What the user sees is exactly what gets dialed. The existing comment already says the value is read once, and I keep that wording and extend it to cover both uses.

The preference helper may return null when the key was never written. `setText(null)` currently shows an empty text view. I turn null into an empty string and trim surrounding whitespace. For display this changes nothing visible in the null case, since empty text and null text look the same. It only drops stray leading or trailing spaces from a stored value. For dialing, trimming avoids handing the dialer a number with leading blanks. I keep internal spaces and dashes, such as a stored "400-123 4567", because the dialer accepts them.

To build the URI I use `Uri.fromParts("tel", servicePhone, null)` rather than concatenating `"tel:" + servicePhone` and parsing it. With plain concatenation, a `#` in the value would be taken as a fragment separator and cut the number off. `fromParts` encodes the scheme-specific part, so an extension like `*` or `#` reaches the dialer intact. It costs nothing extra and removes a class of odd values that could otherwise fail.

There are two failure cases, and each deserves a message rather than silence. The first is an empty number: the preference is missing or blank. The row is still on screen and still clickable, because nothing in this activity hides it, so the tap needs an answer. I show "暂无客服电话" through `showMessage`, which already routes to `RxToast.normal`, the same path used for presenter messages. The second is a device where nothing handles `ACTION_DIAL`, such as a Wi-Fi-only tablet or a restricted profile. Calling `startActivity` there throws `ActivityNotFoundException` and would crash the page. I check `intent.resolveActivity(getPackageManager())` first, and when it is null I show "当前设备无法拨打电话" and return. The texts are in Chinese because the only user-facing literal already in this class, the category "员工须知", is Chinese, so the screen's audience reads Chinese.

I also considered hiding the service row when there is no number. That would need a new `@BindView` for `ll_service`, and I would be guessing its view type from the layout. It would also change the page's appearance for every user without a stored number, which is more than the task asks for. A toast on tap is smaller and keeps today's layout. Hiding can follow later if wanted.

For starting the dialer I call `startActivity(intent)` directly, not `mSwipeBackHelper.forward(intent)`. The helper is used here for in-app transitions such as opening `AboutDetailActivity`. It probably applies the app's slide animation and swipe-back bookkeeping, which makes no sense for an external app like the dialer. A plain `startActivity` is the usual way to hand off to another app, and `BaseActivity` is an activity, so both `startActivity` and `getPackageManager` are available on `this`.

The new code needs `android.net.Uri` for the tel URI and `android.text.TextUtils` for the empty check, so both imports join the existing `android.*` group next to `Intent` and `Bundle`.

The dialing logic goes into its own private method, `dialServicePhone`, called from the new `case R.id.ll_service:` branch. The other option is inlining it in the switch. The switch currently holds one-line cases, and stuffing two early-return checks into it would read badly. A separate method, with a short doc comment on why `ACTION_DIAL` was chosen, matches how this class already splits `initView`, `initList` and `loadData`.

The class header comment describes what the screen does. It currently mentions only the list, the presenter and the service phone text. Once the row dials, that description falls short, so I add a sentence saying that tapping the service row opens the dialer with the shown number. The `initView` comment about reading `service_tel` once also gets extended to say the same value is what the row dials. Both comments stay true after the change, and nothing else in the file becomes false. `iv_back` still calls `backward()` exactly as before, and the list loading, item clicks and `setAgreementList` are untouched.

Two examples. Say `service_tel` holds " 400-800-1234 ". Today the text view shows " 400-800-1234 " and tapping the row does nothing. With the change, the text view shows "400-800-1234" and a tap opens the dialer prefilled with 400-800-1234, ready to call. Now say the key is missing, so the helper returns null. Today the text is empty and the tap does nothing. With the change, the text is still empty and the tap shows the toast "暂无客服电话", with no intent sent.

Callers are not affected. `PersonalFragment` opens this screen with `startActivity(AboutListActivity.class)`, which passes no extras, and that keeps working the same, because nothing new is read from the launching intent. No public or protected member changes, and the presenter and adapter contracts stay the same.

A test should cover three paths. With a non-blank stored number, a click on `ll_service` should start an intent whose action is `Intent.ACTION_DIAL` and whose data is `tel:` plus the trimmed number, with no toast shown. With a blank or missing number, no activity should start and the empty-number toast should appear. On a package manager that resolves nothing for `ACTION_DIAL`, the click should not throw, no activity should start, and the "cannot dial" toast should appear. A fourth check worth having: the displayed text equals the dialed number for a value with surrounding spaces, which pins down the one-source-of-truth behaviour.

@@ -3,12 +3,15 @@
  * them in a RecyclerView via AboutAdapter, and opens AboutDetailActivity for the tapped entry.
  * onCreate runs initView (presenter, loading layout, service phone text), then initList (adapter
  * and click handler), then loadData, so the presenter and adapter both exist before any result
- * arrives. setAgreementList swaps in the received list or shows the empty state.
+ * arrives. setAgreementList swaps in the received list or shows the empty state. Tapping the
+ * service row opens the phone's dialer with the shown service number filled in.
  */
 package com.dallafen.sender.ui.personal.about;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      */
     private List<WebContentModel> data = new ArrayList<>();
     private LoadingLayout loadingLayout;
+    /**
+     * The trimmed service number, never null. It is both the text shown in tvServiceMobile and
+     * the number handed to the dialer, so what the user sees is what gets dialed.
+     */
+    private String servicePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,11 @@
                 loadData();
             }
         });
-        // The service phone text is read once, from the preference key service_tel.
-        tvServiceMobile.setText(PreferencesUtils.getString(mActivity, "service_tel"));
+        // The service phone is read once, from the preference key service_tel. The same value is
+        // shown here and dialed when the service row is tapped.
+        String storedPhone = PreferencesUtils.getString(mActivity, "service_tel");
+        servicePhone = storedPhone == null ? "" : storedPhone.trim();
+        tvServiceMobile.setText(servicePhone);
     }
 
     private void loadData() {
@@ -105,7 +116,31 @@
                 // Goes back through the swipe-back helper, the same way the detail page does.
                 mSwipeBackHelper.backward();
                 break;
-        }
+            case R.id.ll_service:
+                dialServicePhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL only prefills the number, so
+     * the user still confirms the call and no call permission is needed. Without a stored number,
+     * or on a device that has no dialer, a message is shown instead.
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            showMessage("暂无客服电话");
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("当前设备无法拨打电话");
+            return;
+        }
+        // The dialer is another app, so it is started directly rather than through the
+        // swipe-back helper used for in-app pages.
+        startActivity(intent);
     }
 
     @Override
